The album list can show the same album twice. If a later page from the server overlaps what is already loaded, for example because a new album has pushed older ones down, addData adds the overlapping albums again as extra rows. The earlier row keeps its old view count and learned progress, so the two rows can disagree.

Each album identified by its album_guid should be added only once. When it arrives again, its existing row should keep its place and show the newest data. Albums without a guid should still be added as they are today.

addData passes the whole of data1 to data.addAll and then calls notifyDataSetChanged. Its own comment says that it appends without checking for duplicates, so this is how the method was written and not a slip in one branch. Whatever the caller hands over becomes extra rows, even if the list already holds the same album.

That is only correct if successive pages never overlap, and nothing in addData ensures that. The fragment builds the adapter from response.resultData.data and later passes another response.resultData.data to addData, so the entries come straight from server responses. Paging is probably by page number with the newest albums first, although that still has to be checked. If so, one album published between two requests is enough to push the last album of one page onto the next.

Suppose the list holds albums with the guids A, B and C, and the next page brings C and D. Today data becomes A, B, C, C, D, which makes five rows. If C had 3 of 10 items learned in the first response and 4 of 10 in the second, one row for C shows the old progress and the other shows the new progress. With the new logic the list becomes A, B, C, D. The third entry is the newer C, so its only row shows 4 of 10.

The album_guid is the right key for this, because the file header says that tapping a row opens the video screen with that value. Two entries with the same guid therefore lead to the same album. I do not compare whole beans, because the view count and the progress can differ between two copies of one album, and those are exactly the copies that have to be recognised. Names are no better, since two different albums could share one.

When an album arrives again, I replace the existing entry and do not drop the incoming one. Skipping it would remove the duplicate row but leave the older counts on screen although newer ones have just been received. Replacing the entry at its current index also keeps the order of the list, so no row moves while the user is scrolling. New albums still go to the end in the order in which they arrive.

A page can also contain the same guid twice. Checking only data would miss that, because the first copy has not been added to data yet when the second one is examined. I therefore look in the list of pending new albums as well, and let the later copy replace the earlier one there. Collecting the new albums first has a second benefit: data does not grow while data1 is being read. If a caller passes the adapter's own list, the loop only sets elements in an ArrayList and does not change its size, so it does not fail with a ConcurrentModificationException.

Entries without a usable guid need care. If I compared null with null or one empty guid with another, unrelated albums would collapse into a single row, which is worse than a duplicate. indexOfAlbum therefore returns -1 for such an entry, and addData appends it as before. For example, a page with two entries whose album_guid is null still adds two rows.

The signature of addData stays the same, it still changes the caller's list in place, and it still ends with notifyDataSetChanged. I keep the full redraw because one call can both replace rows and append others, and a single notification covers both. What a caller can notice is that the list may grow by fewer entries than it passed in, or by none. If the fragment derives the next page number from the item count, that has to be checked; it probably keeps its own page counter. Each incoming entry costs a linear search of both lists, which should be fine for album pages of ordinary size. The file header and the comment on addData both describe plain appending, so they have to change as well.

A test should start with A, B and C, add C and D, and expect four entries in that order, with the third being the newly passed object. Further cases should cover a page without any overlap, which must append everything, a page that repeats one new guid, which must yield one row holding the later copy, and a page with two entries that have no guid, which must both be kept. Passing an empty list should leave the contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows album rows with name, date, teacher, view count and learned progress. Tapping a row opens
  * MeansTreasureVideoActivity with the adapter's classGuid and that album's album_guid. addData
- * appends entries to the caller's list and redraws every row.
+ * appends the albums that the caller's list lacks, replaces the entries of those it already holds,
+ * and redraws every row.
  */
 package com.dormerel.jcstudentside.means.adapter
 
@@ -47,10 +48,26 @@
     }
 
     /**
-     * Appends without checking for duplicates; notifyDataSetChanged rebinds all rows.
+     * Adds a further page of albums. Pages can overlap when albums are published between two
+     * requests, so an album whose album_guid is already in the list replaces its old entry and
+     * keeps its row. All other albums are appended in the order given. notifyDataSetChanged rebinds
+     * all rows.
      */
     fun addData(data1 : List<MeansAlbumBean.ResultDataBean.DataBean>){
-        data.addAll(data1)
+        // New albums are collected first, so that data does not grow while data1 is being read,
+        // even if both are the same list.
+        val newAlbums = mutableListOf<MeansAlbumBean.ResultDataBean.DataBean>()
+        for (album in data1) {
+            val row = indexOfAlbum(data, album)
+            val pending = indexOfAlbum(newAlbums, album)
+            when {
+                row >= 0 -> data[row] = album
+                // The page itself repeats an album: the later copy wins.
+                pending >= 0 -> newAlbums[pending] = album
+                else -> newAlbums.add(album)
+            }
+        }
+        data.addAll(newAlbums)
         notifyDataSetChanged()
     }
 
@@ -73,5 +90,21 @@
         }
     }
 
+    /**
+     * Returns the index in albums of the first entry with the same album_guid as album, or -1 if
+     * there is none. An album without a guid matches nothing, since two such entries may be
+     * different albums.
+     */
+    private fun indexOfAlbum(
+        albums : List<MeansAlbumBean.ResultDataBean.DataBean>,
+        album : MeansAlbumBean.ResultDataBean.DataBean
+    ) : Int {
+        val guid = album.album_guid
+        if (guid.isNullOrEmpty()) {
+            return -1
+        }
+        return albums.indexOfFirst { it.album_guid == guid }
+    }
+
     override fun getItemCount() = data.size
 }
